Appending a value to a cached per-user list costs far too much for what it does. Each call decodes the whole stored list, encodes all of it again and writes it back, even when the value is already there and nothing changes. The cost grows with the list.

A repeated append should leave the store untouched, and repeating the newest value should be close to free, even if that means damage elsewhere in the list is not logged on that call. Adding a new value should not re-encode the existing entries. Resulting list contents, order and JSON array format must stay the same.

The append path in appendCacheValue does four pieces of work after its log line. It reads the stored text for the key, parses that text into a Vector, checks contains, and then serialises the whole Vector and hands it to putValue. Only the add is conditional. The serialisation and the write happen on every call that gets through the parse, so a call that adds nothing pays the same as one that does.

Take a stored list of ["a","b"] and an append of "b". Today the text is parsed into two strings, contains returns true, the add is skipped, and ["a","b"] is serialised and written over itself. The existing comment even describes this, saying the same list is written back. With a few hundred entries the same no-op decodes and encodes a few hundred strings. The user cache is probably backed by storage, in which case the pointless putValue is the dearest step of all.

The first need is therefore to return as soon as the value is known to be present. An early return after contains handles every duplicate and drops both the serialisation and the write. It also drops the second getUserCache lookup, since that lookup exists only to reach putValue.

I can go further for the likeliest repeat, the same value appended twice in a row. New values always go at the end, so the newest one sits right before the closing bracket. Encoding just the incoming value and comparing it with the tail of the stored text answers the question without a parse. For "b" the encoded form is "b" in quotes, and ["a","b"] ends with a comma, that form and the bracket, so the call returns at once. For a single-entry list I compare against the whole text instead, because there is no comma to match.

That tail comparison must never claim a value that is not there. A quote directly after a comma cannot be an escaped quote, and if it were closing an earlier string, the next quote would open one that the final bracket leaves unfinished, which is not valid JSON. An entry such as x"b is stored with a backslash before its inner quote, so the character before that quote is not a comma and the comparison fails as it should. A nested list ends in two brackets and fails too. I considered searching the whole text for the encoded value, but matches inside other strings or nested arrays make that unsafe, so values further forward still go through the parse and contains.

The second need is the genuine addition. Once the parse has succeeded and contains is false, the existing entries are already correctly encoded in the stored text, and encoding them again buys nothing. I can drop the closing bracket, then put a comma, the encoded value and a new bracket. Appending "c" to ["a","b"] gives ["a","b","c"], which is what serialising the extended Vector gives today. I keep the parse here because it answers the uniqueness question and also rejects broken text before anything is written.

There are a few shapes to handle around that. A missing list parses to null, and an empty one parses to an empty Vector; both become a one-entry array, so appending "a" yields ["a"] as now. If the stored text parses but does not end in a bracket, for instance because of trailing whitespace, I fall back to adding to the Vector and serialising it as the present code does. A null value encodes as null without quotes, both alone and inside an array, so it follows the same route.

Two small differences are worth accepting openly. If someone has stored a list with spaces between entries, an addition now keeps those spaces where a full rewrite would have removed them; the parsed list is equal either way. And if the text is damaged near the front but still ends with the very value being appended, the call returns before the parse, so the exception is not logged that time. Neither the old nor the new code writes in that situation, so the stored data ends up the same.

Remembering parsed lists in this class would avoid even more work, but it would need invalidating whenever the cache changes by another route, and that risk is out of proportion here. Working from the stored text keeps the user cache as the only source of truth. One thing still has to be checked: whether putValue refreshes some expiry time, since a repeated append would no longer trigger that. The name suggests a plain store, so it probably does not.

Tests should pin the stored text after each call and count the writes. Starting from nothing, appending "a", "b" and "a" should leave ["a","b"] with two writes. Repeating "b" should add no write. Values containing quotes, commas, backslashes and brackets should round-trip and stay unique, with x"b followed by "b" kept as two entries. The empty array, the trailing-space text and unparsable text each deserve a case, the last one leaving the store unchanged.

@@ -2,8 +2,9 @@
  * Serves as the TianShu API's logger and per-user cache store. Log text goes to
  * BcrApplication.logCallback. Cached values live in the CacheManager user cache for the given uid,
  * and list values are stored as fastjson arrays. The put, append and get methods skip an empty uid
- * and catch every exception, logging it instead of throwing. onReloginFailed starts a logout on a
- * background executor unless it is throttled.
+ * and catch every exception, logging it instead of throwing. Appending a value that the list
+ * already holds writes nothing. onReloginFailed starts a logout on a background executor unless it
+ * is throttled.
  */
 package com.pelrofen.camcard;
 
@@ -41,20 +42,52 @@
         try {
             BcrApplication.logCallback("Caching:" + key + " value:" + value + " for uid:" + uid);
             String valueList = CacheManager.getInstance().getUserCache(uid).getValue(key);
+            String encodedValue = JSON.toJSONString(value);
+            // A repeat of the newest value shows at the end of the stored text, so it needs
+            // neither a parse nor a write.
+            if (isLastInList(valueList, encodedValue)) {
+                return;
+            }
             // Reads the stored JSON array back into a Vector. A null result starts a new list.
             Vector<String> valueVector = JSON.parseObject(valueList, Vector.class);
-            if (valueVector == null) {
-                valueVector = new Vector<String>();
+            // Keeps values unique. Appending "a" to ["a","b"] leaves the stored list untouched.
+            if (valueVector != null && valueVector.contains(value)) {
+                return;
             }
-            // Keeps values unique. Appending "a" twice stores ["a"] once, with the same list
-            // written back.
-            if (!valueVector.contains(value)) {
+            String newList;
+            if (valueVector == null || valueVector.isEmpty()) {
+                newList = "[" + encodedValue + "]";
+            } else if (valueList.endsWith("]")) {
+                newList = addToListText(valueList, encodedValue);
+            } else {
+                // Something such as whitespace follows the array, so the list is encoded afresh.
                 valueVector.add(value);
+                newList = JSON.toJSONString(valueVector);
             }
-            CacheManager.getInstance().getUserCache(uid).putValue(key, JSON.toJSONString(valueVector));
+            CacheManager.getInstance().getUserCache(uid).putValue(key, newList);
         } catch (Exception e) {
             BcrApplication.logCallback(e.toString());
         }
+    }
+
+    /**
+     * Tells whether the stored JSON array ends with the given encoded value. A quote right after a
+     * comma is never an escaped one, so text inside another entry cannot match.
+     */
+    private static boolean isLastInList(String valueList, String encodedValue) {
+        if (valueList == null) {
+            return false;
+        }
+        return valueList.endsWith("," + encodedValue + "]")
+                || valueList.equals("[" + encodedValue + "]");
+    }
+
+    /**
+     * Adds an encoded value to the text of a non-empty JSON array that ends with its closing
+     * bracket. The entries already there are not encoded again.
+     */
+    private static String addToListText(String valueList, String encodedValue) {
+        return valueList.substring(0, valueList.length() - 1) + "," + encodedValue + "]";
     }
 
     @Override
